The start example prints only the titles of the cells that fit on the 360×640 screen. Templates further down the grid never appear in the output, and nothing says how many were left out. Add an opt-in way to list every template the grid holds. Print a closing line comparing that total with how many are on screen, so a run against a larger data file can be checked in full. The screenshot should stay as it is now.

After the load finishes, the runner loops over `grid.getChildCount()` and prints the `tv_title` of each child. A RecyclerView only keeps views for the positions that fit in its viewport plus a few spares, so the children are not the data set. With the qualifiers fixed at w360dp-h640dp, any templates file longer than one screenful is only partly reported. The reader has no hint that anything is missing, because the count of items in the adapter is never printed.

The natural source of truth is `grid.getAdapter().getItemCount()`. To print the title of a position that is not laid out, I scroll the grid to it with `scrollToPosition(p)`, idle the main looper so the pending layout pass runs, and then ask `findViewHolderForAdapterPosition(p)` for its holder. I could read the titles straight from the adapter's data instead. That would mean reaching into MainActivity's adapter class and its model, which this runner has never touched. It would also bypass the binding code, and the binding is what the example is meant to exercise. Going through the view also keeps the printed text exactly what a user would see in the cell.

This stays opt-in behind `-Dall=true`, read with `Boolean.getBoolean("all")`. The default run still prints only the visible children, in the same format. Scrolling is not free, and the default output is what the example documents. In the full mode I scroll back to position 0 and idle again before the screenshot, so target/start-screen.png shows the top of the grid in both modes. If a holder still comes back null, for instance because a layout is deferred, I print "(not laid out)" rather than throwing. The example asserts nothing and should not die on a cosmetic gap.

In both modes I add a closing line, "Templates: N in grid, M on screen". N is the item count, or 0 without an adapter. M is `grid.getChildCount()`, taken after the printing and any scroll-back. That line is the one new piece of default output. The header comment also has to mention the new switch and what it does.

Take an example where the stub serves ten templates and only six cells fit the viewport. Today a run prints six "Template:" lines and nothing about the other four. With the change, a plain run prints the same six lines and then "Templates: 10 in grid, 6 on screen". A run with -Dall=true prints ten "Template:" lines in adapter order, then the same summary, and the screenshot is unchanged. If a check were written, it would assert that the number of lines in full mode equals the item count, and that the default mode's lines equal the child count.

@@ -1,8 +1,10 @@
 /*
- * The start example, run with: mvn test -Pstart [-Dport=8080] [-Ddata=stubs/templates.tsv]
+ * The start example, run with: mvn test -Pstart [-Dport=8080] [-Ddata=stubs/templates.tsv] [-Dall=true]
  * It does the host's part and no more: starts the web API stand-in (stubs/webapi/ApiServer.java)
  * on this machine, points the app's API setting at it, launches MainActivity under Robolectric,
  * lets the load finish, prints the titles the grid shows and saves target/start-screen.png.
+ * With -Dall=true it scrolls through the grid and prints every template, not only those on screen;
+ * either way it ends with how many templates the grid holds and how many are on screen.
  * It is not a test and asserts nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,26 @@
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      System.out.println("Template: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText());
+    int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    if (Boolean.getBoolean("all")) {
+      for (int p = 0; p < total; p++) {
+        grid.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+          System.out.println("Template: (not laid out)");
+        } else {
+          System.out.println("Template: " + ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+        }
+      }
+      grid.scrollToPosition(0);
+      shadowOf(Looper.getMainLooper()).idle();
+    } else {
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        System.out.println("Template: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText());
+      }
     }
+    System.out.println("Templates: " + total + " in grid, " + grid.getChildCount() + " on screen");
 
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
